When getResponseDocument is called without any setup, the first call returns a root carrying the warning attribute, but a second call adds a warning section to that same document. Asking again should return the document unchanged, so that reading a response never alters it.

getResponseDocument has two ways of warning about an empty response. One branch sets the warning attribute on the root element; the other creates a warning section, attaches it to the root and puts the attribute there. The second branch is guarded only by sectionElement being null. The root branch leaves a document behind but, as far as I can tell, no section, so the next call falls into the section branch and warns a second time. The closing comment claims repeated calls do not do this, which is wrong for exactly this case.

Take a manager that was never set up. Under the present lines the first call returns a root with the attribute and no children, and the second call returns the same root with one warning section under it. With the new condition both calls return the root with the attribute and no children. For a manager set up with "evidenceRead" but given no section, the first call still adds one warning section and the second finds sectionElement set, so the count stays at one.

I could have the root branch create a section as well, but that would change what the first call returns, and callers such as Determination and Person return that document directly. A boolean field would also work, but it would have to be cleared whenever a new document is built. Asking the root whether it already carries the attribute keeps the answer tied to the document itself, so a fresh document starts clean. The lookup only runs when there is no section, so ordinary responses do not pay for it.

The attribute name comes from the catalogue in the program locale, so the check assumes that locale does not change between calls on one manager, which is probably safe. One side effect is that the second call no longer leaves a current section behind in the case without setup, so code must add its own before writing to it. A test should pin the child count of the root after one and two calls, both without setup and with setup but no section.

@@ -356,7 +356,7 @@
       responseDocument.getDocumentElement().setAttribute(attrCatEntry.getMessageText(
         TransactionInfo.getProgramLocale()),
         messageCatEntry.getMessageText(TransactionInfo.getProgramLocale()));
-    } else if (sectionElement == null) { // No section added
+    } else if (sectionElement == null && !hasRootWarning()) { // No section added
       CatEntry catEntry = WSRESPONSES.WARNING_ELEMENT_NAME;
       sectionElement = responseDocument.createElement(catEntry.getMessageText(
         TransactionInfo.getProgramLocale()));
@@ -368,9 +368,21 @@
 
     }
 
-    // Later calls can see responseDocument and sectionElement as set by this method, so repeated
-    // calls do not add the warning again.
+    // The warning is left either on the root or in a section. Both are checked above, so repeated
+    // calls do not add it again.
     return responseDocument;
+  }
+
+  /**
+   * Checks whether the root element already carries the warning attribute that
+   * getResponseDocument sets when setup has not been called.
+   * 
+   * @return true if the root element has the warning attribute
+   */
+  private boolean hasRootWarning() {
+    CatEntry attrCatEntry = WSRESPONSES.EMPTY_ELEMENT_ATTRIBUTE;
+    return responseDocument.getDocumentElement().hasAttribute(
+      attrCatEntry.getMessageText(TransactionInfo.getProgramLocale()));
   }
 
   /**
